The upload screen tests cover folders that contain files: listing, sending, failures and clearing. They leave the screen's quiet states unchecked. Nothing covers opening on an empty folder or on a folder that does not exist. Nothing checks that the upload button stays disabled when every file is already sent. Nothing covers a clear that deletes every file, where no "not uploaded" warning should appear and the no-data text should show. Add cases for these states. They are the first thing a user sees on a new install and the last thing after a full clear.

Every existing test in the class except recycledRowOfAFileBeingSentStopsBlinking starts by writing at least one LOGGER file and then checks rows, icons, renames or the server's records. The only place where the no-data text is checked is the last lines of the clear test. There the folder is deleted by hand while the dialog is open, Yes is pressed, and the test asserts that txt_no_data is visible with the message "the folder is gone". So the screen's behaviour with nothing to show is pinned in one narrow path only, after a clear.

That leaves real gaps. With an empty folder, a regression that crashes on an empty listing, or shows a stale row, would pass every test. The same holds for a missing folder on first open. The clear test's own comment says the screen must show its no-data text instead of failing when the folder is gone, yet this is only tested after a clear, not at startup. The nothing-pending case is also open. The clear test asserts "No: files still await upload" and expects btnupload enabled because unsent and failed files remain. That wording implies the button's state follows whether anything is pending, but no test shows the other side, where everything is _1. Finally, the clear test only covers a mix of states, where the warning toast is expected. A clear that removes every file and should warn about nothing is untested.

I want one coherent group of cases about the screen with nothing to list or nothing to send. First, I add a small assertion helper for the no-data text. It takes a message and the activity, because the existing check already carries a reason string, and it is the one visible state that three of the new cases check. The existing last assertion in the clear test moves onto it with the same message and the same comparison of View.VISIBLE against the visibility of txt_no_data, so that check is neither loosened nor tightened. I deliberately do not fold a row-count check into the helper. After the folder vanishes mid-clear, I do not know for sure that the adapter is rebuilt, and making that existing check stricter on a guess would be wrong.

Second, the warning text "Can't delete files which are not uploaded on server" becomes a named constant. The mixed clear test asserts it exactly, and the new full-clear case asserts that the latest toast is not that text. Two literals that must stay equal are better as one. The existing equality assertion keeps the same string, just through the constant.

The empty-folder case needs no file at all, because setUp already empties the folder and recreates it with mkdirs. It opens the activity and runs it through list(), which idles the main looper and forces a measure and layout at 1080 by 1920. It then asserts zero child views, the no-data text, and a disabled upload button. I check getChildCount on the RecyclerView rather than getAdapter().getItemCount() on purpose. If the app never sets an adapter for an empty listing, getAdapter() would be null and the test would fail with a NullPointerException for a reason unrelated to what it checks. The child count is zero in both cases.

The missing-folder case deletes the folder before opening. Since setUp has just emptied it, File.delete succeeds on the empty directory, and I assert that with assertTrue so the test cannot silently run against an existing folder. The same comment in the clear test explains why the files must go first, and here there are none. I do not assert whether the app recreates the folder, because that is not the behaviour in question. I assert only zero rows and the no-data text.

The nothing-pending case writes two _1 files, at 1700000000000 and 1700000100000, each with one record. It asserts two rows, both drawn with ic_excellent through the existing assertIcon helper. It asserts btnupload disabled, btnclear enabled, and an empty server.records(). I avoid pressing the upload button. On Android, performClick calls the click listener even on a disabled view, so clicking would test something the user cannot do. Checking the enabled state is the meaningful assertion. The empty records list confirms that opening the screen alone sends nothing.

The full-clear case also writes two _1 files, presses btnclear, confirms with the positive button and idles the main looper, as the existing clear test does. The expectations follow from the current test's rule that Yes deletes only _1 files. Here that means every file goes, the warning has no reason to appear, and the no-data text shows. For the folder contents, I allow dir.list() to return null, counting that as empty. The app might remove the folder along with its files, and for this case that is as good as empty. For the toast, I assert that the latest toast is not the warning rather than that no toast exists, since the app may well show some other confirmation.

A worked example makes the contrast clear. With files LOGGER_1700000000000_1.txt and LOGGER_1700000100000_0.txt, the current clear test's rule deletes the first, keeps the second, and shows the warning. With LOGGER_1700000000000_1.txt and LOGGER_1700000100000_1.txt, the new case expects both deleted: dir.list() gives either an empty array or null, so the computed count is 0. The latest toast must not equal the warning text, and txt_no_data is visible. For the empty folder, the current suite makes no assertion at all. The new case expects zero laid-out rows, a visible no-data text, and a disabled upload button.

Some other fixtures are unaffected. The rec helper, which another test class also calls to build records, is untouched, so its callers get the same padded strings. The file helper is reused as it stands, including its setLastModified assertion, so the new files get timestamps equal to their names just like the others. Tear-down does not change: each new case uses the server from setUp, which tearDown stops, and the time zone is restored as before.

I also extend the class header, which describes how tests prepare the folder, with a sentence saying that some tests open the screen on an empty or deleted folder and expect the no-data text. The header otherwise implies every test writes files first, and a reader should not be surprised by cases that write none.

@@ -5,7 +5,8 @@
  * the name without the suffix. setUp empties the folder, fixes the default time zone to UTC and
  * starts a CompanyServer through AppHost, which points the app at it through the focus.server
  * property; tests that need another server overwrite that property after setUp. Uploads are
- * awaited by polling the folder for renames while the paused main looper is run.
+ * awaited by polling the folder for renames while the paused main looper is run. Some tests write
+ * no files, or delete the folder, and then expect the screen to show its no-data text.
  */
 package in.pridetra.app.focus;
 
@@ -60,6 +61,10 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private CompanyServer server;
+    /**
+     * The toast the clear button shows when files that are not sent yet were kept.
+     */
+    private static final String NOT_UPLOADED = "Can't delete files which are not uploaded on server";
 
     @Before
     public void setUp() throws Exception {
@@ -132,6 +137,11 @@
         assertEquals("icon of row " + row, drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertNoData(String why, upload_activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(why, View.VISIBLE, a.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
     private static List<String> sorted(List<String> l) {
         // Copies first, so the lists from Arrays.asList or from the server are never reordered in
         // place.
@@ -161,6 +171,45 @@
         assertEquals("02 Jan 2024", text(rv, 1, R.id.txt_date));
         assertEquals("03:04 AM", text(rv, 1, R.id.txt_time));
         assertEquals("493 B", text(rv, 1, R.id.txt_filesize));
+    }
+
+    @Test
+    public void emptyFolderShowsNoDataText() {
+        // setUp leaves the folder empty, so the screen opens with nothing to list. The child count
+        // is checked instead of the adapter, which the app may leave unset when there are no rows.
+        upload_activity a = open();
+
+        assertEquals(0, list(a).getChildCount());
+        assertNoData("empty folder", a);
+        assertFalse("nothing to upload", a.findViewById(R.id.btnupload).isEnabled());
+    }
+
+    @Test
+    public void missingFolderOnOpenShowsNoDataText() {
+        // The folder was emptied in setUp, so one delete removes it; the screen must then open
+        // without failing, as it does when the folder disappears before a clear.
+        assertTrue(dir.delete());
+        upload_activity a = open();
+
+        assertEquals(0, list(a).getChildCount());
+        assertNoData("no folder", a);
+    }
+
+    @Test
+    public void onlyUploadedFilesLeaveUploadDisabled() throws Exception {
+        // Every file is already sent (_1), so the upload button has nothing to do while clearing
+        // is still possible. The button is not clicked, because performClick ignores the disabled
+        // state.
+        file("LOGGER_1700000000000_1.txt", 1700000000000L, rec("REC,1,T=21.5,"));
+        file("LOGGER_1700000100000_1.txt", 1700000100000L, rec("REC,2,T=21.5,"));
+        upload_activity a = open();
+
+        RecyclerView rv = list(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) assertIcon(rv, row, R.drawable.ic_excellent);
+        assertFalse("nothing pending", a.findViewById(R.id.btnupload).isEnabled());
+        assertTrue(a.findViewById(R.id.btnclear).isEnabled());
+        assertTrue("no request without pending files", server.records().isEmpty());
     }
 
     @Test
@@ -306,7 +355,7 @@
 
         List<String> left = Arrays.asList(dir.list());
         assertEquals(sorted(Arrays.asList("LOGGER_1700000100000_0.txt", "LOGGER_1700000300000_2.txt")), sorted(left));
-        assertEquals("Can't delete files which are not uploaded on server", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_UPLOADED, ShadowToast.getTextOfLatestToast());
         RecyclerView rv = list(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("LOGGER_1700000100000.txt", text(rv, 0, R.id.txt_filename));
@@ -327,6 +376,24 @@
         assertTrue(dir.delete());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the folder is gone", View.VISIBLE, a.findViewById(R.id.txt_no_data).getVisibility());
+        assertNoData("the folder is gone", a);
+    }
+
+    @Test
+    public void clearWithOnlyUploadedFilesEmptiesTheScreenWithoutWarning() throws Exception {
+        // Both files are sent (_1), so answering Yes deletes them all and no file is kept back.
+        file("LOGGER_1700000000000_1.txt", 1700000000000L, rec("REC,1,T=21.5,"));
+        file("LOGGER_1700000100000_1.txt", 1700000100000L, rec("REC,2,T=21.5,"));
+        upload_activity a = open();
+
+        a.findViewById(R.id.btnclear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // list gives null if the app removed the folder as well, which counts as empty too.
+        String[] left = dir.list();
+        assertEquals(0, left == null ? 0 : left.length);
+        assertFalse("no file was kept back", NOT_UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoData("every file cleared", a);
     }
 }
